Invoking by name misses any public method that the target class inherits. Such a call returns null as if the method did not exist, although the later lookup by exact signature would have found it. Vendor subclasses of platform classes can trip over this, because callers pass whatever object they hold.

Both ways of invoking should reach inherited public methods just like those the class declares. The check by name that other code can call must keep its present answers. Invoking by class name is meant for static methods only, so naming an instance method there should always yield null.

Both invoke overloads ask hasMethod about the name before they look anything up. As the comment at the top of the class says, that is a name-only gate on the class's own declared methods. Only after it passes do they call getMethod with the exact parameter types. The two steps disagree about what counts as a method of the class: getMethod searches public methods including those from superclasses, while the gate stops at the class itself. The narrower question comes first, so it decides, and the comment in the object overload even admits that an inherited public method fails there.

A small case shows it. Take a java.util.Stack holding two elements and invoke size with no parameters. Stack does not declare size; it inherits it from Vector. Today the gate answers false and the caller gets null, and with the wider gate getMethod resolves Vector's size and the caller gets 2. The class-name overload has the same gap: java.util.GregorianCalendar with getInstance gives null today, because the static method belongs to Calendar, and it should give a Calendar.

This matters because null is also what a void method or a method returning null produces, so the caller cannot tell that the call never happened. The program invokes a method chosen by name with an int argument on a telephony service object, and movePackage on a package manager. If a device supplies a subclass of the usual class there, the method is probably inherited and the call quietly does nothing. Where the runtime class declares the method itself, the gate already passes and nothing about the lookup changes.

The shortest remedy would be to widen hasMethod itself. I prefer not to, because it is public and promises an answer about declared methods only; other code may depend on that, which I would otherwise have to check. So I add a private helper, hasOwnOrInheritedMethod, which asks hasMethod first and then goes through clazz.getMethods() for the same name. Both overloads use it, and hasMethod keeps its answers.

Another option is to drop the gate and let getMethod throw NoSuchMethodException. In the object overload that would push every absent name into the try block, where today it skips the block altogether and simply comes back as null. Probing for a method that a platform version lacks looks like a normal use of this class, so I want that quiet path to stay. Keeping a gate, only one that agrees with getMethod on inherited public methods, does that. A name that exists with other parameter types still passes and fails at getMethod, which is how declared overloads behave now.

Widening the gate has a side effect in the class-name overload that I must deal with. It passes the Class object as the receiver, which is harmless for a static method. But every class inherits instance methods from Object, and a Class object is itself an Object. Invoking getClass by name on java.util.Stack returns null today because Stack does not declare it. With only the gate widened, the call would succeed on the wrong receiver and return the Class object for java.lang.Class, which is nonsense to the caller.

Passing null as the receiver closes that. A static method ignores the receiver, so correct calls get the same result. An instance method then raises a NullPointerException inside the try, and the existing catch of Exception turns it into null. There is one visible difference beyond inheritance: naming java.lang.Class or java.lang.Object together with one of their own instance methods happens to work today, since the Class object fits as receiver, and it will return null from now on. The overload is documented for static methods, so I accept that and state it in the return description.

On order and cost, the helper calls getMethods only when the declared check fails, so calls that succeed today do no extra scanning. A missing name now costs a second scan, which seems acceptable for this kind of use. Private or protected methods of a superclass stay out of reach because getMethods lists public ones only. A method declared by the class but not public still passes the gate and then fails at getMethod, as it does now. The comments that describe the old gate have to change along with it.

A test should pin the Stack case returning 2, an inherited static method such as getInstance on GregorianCalendar returning a Calendar, and an unknown name returning null from both overloads. It should also check that getClass invoked by class name on Stack gives null, since that guards the receiver change. Finally, hasMethod on Stack with size should still answer false, and with push still true, so that the public check is shown to keep its meaning.

@@ -1,8 +1,8 @@
 /*
  * Calls methods by name through reflection and returns null instead of throwing when the class or
- * method cannot be found or the call fails. Both invoke overloads first use hasMethod as a
- * name-only gate on the class's own declared methods. Then they resolve the exact public signature
- * with getMethod.
+ * method cannot be found or the call fails. Both invoke overloads first use a name-only gate that
+ * accepts the class's own declared methods and the public methods it inherits. Then they resolve
+ * the exact public signature with getMethod. hasMethod itself looks at declared methods only.
  */
 package com.lenovo.gamecenter.platform.utils;
 
@@ -31,13 +31,33 @@
         }
         return exsits;
     }
+
+    /**
+     * Matches by name alone like hasMethod, but also accepts public methods that clazz inherits,
+     * so that the gate does not turn away a method which getMethod is able to resolve.
+     */
+    private static boolean hasOwnOrInheritedMethod(Class<?> clazz, String name) {
+        if (hasMethod(clazz, name)) {
+            return true;
+        }
+
+        // getMethods lists public methods only, including those of superclasses.
+        Method[] m = clazz.getMethods();
+        for (Method tm : m) {
+            if (tm.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public final static Object invoke(Object obj, String methodName,
             Class<?>[] parameterTypes, Object[] parameterValues) {
         
-        // A method inherited from a superclass fails this gate even when public; a null result
-        // also comes back when the invoked method returns null or is void.
-        if (hasMethod(obj.getClass(), methodName)) {
+        // The runtime class may be a subclass that only inherits the method, so the gate covers
+        // inherited public methods too. A null result also comes back when the invoked method
+        // returns null or is void.
+        if (hasOwnOrInheritedMethod(obj.getClass(), methodName)) {
         	try {
     			Method method = obj.getClass()
     					.getMethod(methodName, parameterTypes);
@@ -55,23 +75,24 @@
      * @param calzzStr
      *            类名
      * @param methodName
-     *            静态方法名
+     *            静态方法名，可以由该类自身声明，也可以是从父类继承的公共静态方法
      * @param parameterTypes
      *            方法签名，参数类型
      * @param parameterValues
      *            方法参数值
-     * @return 方法返回值
+     * @return 方法返回值；方法不存在、不是静态方法或调用失败时返回 null
      */
     public final static Object invoke(String calzzStr, String methodName,
             Class<?>[] parameterTypes, Object[] parameterValues) {
         Class<?> clazz;
         try {
             clazz = Class.forName(calzzStr);
-            if (hasMethod(clazz, methodName)) {
+            if (hasOwnOrInheritedMethod(clazz, methodName)) {
                 Method method = clazz.getMethod(methodName, parameterTypes);
-                // For a static method the receiver argument is ignored, so passing the Class
-                // object works.
-                return method.invoke(clazz, parameterValues);
+                // A static method needs no receiver. Passing the Class object instead would let
+                // instance methods inherited from Object run on it; with null they fail and the
+                // catch below returns null.
+                return method.invoke(null, parameterValues);
             }
         } catch (Exception e) {
             return null;
